A menu row hands out the background color of its button icon only as text such as "#FF0000". Whoever draws the row therefore has to turn that text into a color number every time, and the menu dialog's adapter does so twice for each bind of a row with a button. The text rarely changes once a row is built, so this is repeated work while a list scrolls. A row should be able to supply the finished color number, converting its text once per assigned color. The existing text accessors and the moment a bad color fails must stay as they are.

The row keeps its icon background color in iconColor, a String, and getIconColor returns that String untouched. Android's drawing calls want a color int, so the conversion falls to whoever consumes the row. I know that ListMenuDialogAdapter calls Color.parseColor on getIconColor twice in a single statement, once for each argument of its color selector. That is bind code, which runs again whenever a row is recycled, so the same short text goes through the parser over and over for a result that cannot differ.

A single parse is cheap, but this one sits in the wrong place. For a hex value, Color.parseColor checks the prefix, takes the remaining digits as a new string and parses them as a number, so every call leaves a little garbage behind as well as costing time. Bind code is where small allocations matter most, because they pile up during a scroll. The row is the object that knows when the color changes, so it is the natural owner of the converted value.

So I give the row a second reader, getIconColorValue, which returns the color as an int. It parses iconColor on the first request, stores the result in iconColorValue and marks it with iconColorParsed. Later requests return the stored int. setIconColor clears the mark, so a new text is parsed the next time somebody asks. That covers every change of the color after construction, since the field is private and the setter is the way to replace it from outside.

Take a row whose icon color is "#FF0000", bound ten times. Under the present lines the adapter fetches the String twenty times and parses it twenty times, arriving each time at 0xFFFF0000, which is -65536 as a signed int. With the new reader used for both selector arguments, the first call parses and returns -65536, and the other nineteen return the stored -65536 without touching the text.

Now take the same row after setIconColor("#00FF00"). The setter stores the new text and clears iconColorParsed. The next getIconColorValue parses again and returns 0xFF00FF00, or -16711936. Without that reset the row would go on reporting red while getIconColor already said green, which is the one real hazard of holding the color in two forms. It is also why the reset belongs in the setter, right next to the assignment.

The obvious alternative is to parse at the moment the color is assigned and keep only the int. I decide against it for two reasons. First, Color.parseColor throws on text it does not accept, and doing that in the constructor or the setter would move the failure from drawing to building the row. A row that carries a bad color but never shows its button works today, and it would stop working. Second, getIconColor must go on returning exactly the text it was given, so the String has to stay anyway.

Parsing on first request also keeps failures repeatable. If the text is rejected, the exception leaves getIconColorValue before iconColorParsed becomes true, so the next call tries again and throws again. That matches what a caller sees today when it parses the String itself: the same exception for the same text, on every attempt. I do not catch it or substitute a fallback color, because that would hide a mistake that currently surfaces.

I need the separate boolean because no int can stand for "not parsed yet". Zero is a legitimate result, namely fully transparent black written as "#00000000", and every other int is a valid color too. An Integer holding null would also work, but it would box the value for the sake of one flag, which seems a poor trade in something whose purpose is to avoid small allocations. There is no locking either: rows are probably built and bound on the main thread, and the setters here are plain assignments already.

The description color looks like a candidate for the same treatment, but I leave it alone. The adapter passes getDescColor through a formatColor helper first, which probably normalises the text. An int parsed straight from the raw text might then fail or differ where the current path succeeds. What that helper accepts has to be checked before the row can take over that conversion, and the icon color has no such step in between.

The title color needs a word of care rather than code. TitleColor is already an int, but callers set it to a resource id such as R.color.red and the adapter resolves it through the resources. With the new reader the row offers two ints that both concern color and mean different things, and mixing them up would compile without complaint. The comment on TitleColor also says that the other colors are strings, which is no longer the whole story, so I reword it and spell out the difference there.

Nothing existing changes for callers: getIconColor and setIconColor keep their signatures, and the String that goes in is the String that comes out. The saving arrives only once the adapter asks for the int instead of parsing the text, which is a small follow-up in that class. It can be made safely at any time, because the new reader gives the same number as Color.parseColor on the current text. Until then the row carries one extra int and one extra boolean.

A test should pin down a few things. A row built with "#FF0000" returns -65536 from getIconColorValue on two successive calls, and getIconColor still returns "#FF0000" afterwards. After setIconColor("#00FF00") the value is -16711936. A row built with text that is not a color constructs without error, and each read of the value throws. Setting a good color on that row afterwards makes the read succeed. These need the real Color class, so they belong in an instrumented test or one that runs against an Android runtime.

@@ -5,9 +5,14 @@
  * title-with-description row and a button-and-icon row, and the static newItem methods wrap the
  * second. Fields the chosen constructor does not set keep their defaults: empty strings, null
  * handlers, false flags and a zero title color.
+ *
+ * The icon color is kept as the text it was given and is also available as a color int. The int is
+ * parsed from the text on first use and kept until the text is replaced, so that binding a row
+ * again while a list scrolls does not parse the same text again.
  */
 package com.youth.weibang.def;
 
+import android.graphics.Color;
 import android.view.View;
 
 /**
@@ -29,6 +34,17 @@
     private String iconColor        = "";
 
     /**
+     * The color int parsed from iconColor. It only has a meaning while iconColorParsed is true.
+     */
+    private int iconColorValue = 0;
+
+    /**
+     * Tells whether iconColorValue belongs to the current iconColor. A separate flag is needed
+     * because every int, 0 included, is a valid color.
+     */
+    private boolean iconColorParsed = false;
+
+    /**
      * A row-level callback with no arguments, set by every constructor; it may be null.
      */
     private ListMenuItemCallback itemCallback = null;
@@ -40,7 +56,9 @@
     private View.OnClickListener listener = null;
 
     /**
-     * Stored as an int with a default of 0, unlike the other colors, which are strings.
+     * Stored as an int with a default of 0, unlike the other colors, which are set as strings.
+     * Callers set a color resource id here and resolve it themselves, so it is not the same kind
+     * of int as the one returned by getIconColorValue.
      */
     private int TitleColor = 0;
 
@@ -65,7 +83,8 @@
 
     /**
      * isShowBtn, iconText, iconColor and listener are set only here, while itemDesc and descColor
-     * stay empty.
+     * stay empty. iconColor is only stored, not parsed: a text that is not a color does no harm
+     * here and fails when the color int is first asked for.
      */
     public ListMenuItem(String itemTitle, boolean isShowBtn, CharSequence iconText, String iconColor, View.OnClickListener listener, ListMenuItemCallback itemCallback) {
         this.itemTitle = itemTitle;
@@ -144,12 +163,37 @@
         this.iconText = iconText;
     }
 
+    /**
+     * Returns the icon color as the text it was set with. Code that draws the row should prefer
+     * getIconColorValue, which does not have to be parsed on every bind.
+     */
     public String getIconColor() {
         return iconColor;
     }
 
+    /**
+     * Returns the icon color as a color int, the same value Color.parseColor gives for
+     * getIconColor.
+     *
+     * The text is parsed on the first call after it was set; later calls return the kept int. If
+     * the text is not a color, the exception of Color.parseColor is passed on, and it is thrown
+     * again on each further call until a valid color is set.
+     */
+    public int getIconColorValue() {
+        if (!iconColorParsed) {
+            iconColorValue = Color.parseColor(iconColor);
+            // only reached when the text could be parsed
+            iconColorParsed = true;
+        }
+        return iconColorValue;
+    }
+
+    /**
+     * Replaces the icon color text and drops the int parsed from the previous one.
+     */
     public void setIconColor(String iconColor) {
         this.iconColor = iconColor;
+        this.iconColorParsed = false;
     }
 
     public boolean isShowBtn() {
